The workout videos screen forgets the search when its view is rebuilt. After a rotation, or on returning to it from the back stack, the first video request goes out with empty text fields and no category, intensity or duration filters. The list then shows unfiltered results, and the panel may look different from what the user set up. The screen should come back showing the same search: the same query type, text fields and spinner choices, and a first video request that repeats the filters last sent. A fresh start should behave exactly as it does now.

Today the fragment builds everything in initViews. It finds the views, sends the category request (doLogin1), fills the query type spinner from mList2, sends the video request (doLogin), and sends the intensity and duration request (doLogin22). doLogin calls getData, which copies the three EditTexts into video_ids, titles and authors. It then sends those together with CategoryId, Intensity_id and Duration_id. There is no onSaveInstanceState and no onDestroyView, so nothing about the search outlives the view.

The loss happens in two situations. On a configuration change the fragment instance is usually recreated, so every field starts from scratch. CategoryId, Intensity_id and Duration_id are null, and getData reads empty EditTexts because nothing has put text back yet. On a return from the back stack the instance survives but the view does not. onCreateView then inflates fresh, empty views and gets no state bundle at all. In both cases the video request built in initViews describes an empty search.

Take a concrete case. The user picks CUSTOM QUERY ..., types yoga into the title field, picks High and presses search. The search button sets Intensity_id to "High" and Duration_id to "". doLogin sends title "yoga", Intensity "High" and Duration "", and the list shows the matching videos. After a rotation, the rebuilt fragment sends title "", Intensity null and Duration null, so the server returns its unfiltered list. The platform may put the typed text and some spinner positions back on its own. It does so only after onCreateView has returned, and by then the request has already been built from empty fields. The category, intensity and duration spinners are filled by replies long after that, so their positions have nothing to land on.

The fix is to keep a snapshot of the panel and apply it before any request is built. The snapshot holds the four spinner positions, the three text fields, and the three codes that were last sent: CategoryId, Intensity_id and Duration_id. I keep the codes themselves rather than working them out again from spinner positions. They are what the list on screen was fetched with, and the user may have moved a spinner without pressing search. Sending the stored codes keeps the rebuilt list identical to the one that was showing. It also leaves the spinners showing exactly what they showed before.

The snapshot is written to the state bundle in onSaveInstanceState. It is also captured into a field in onDestroyView, because the back stack path gets no bundle. onCreateView uses the bundle when that bundle carries our keys, and otherwise falls back to the captured field, which it then clears. I check for a key rather than only for null. A bundle can exist without our entries, and in that case the captured panel is still the better source. When the view is already gone, onSaveInstanceState writes out the captured field, because the stale views no longer reflect anything the user can see.

Restoring splits into a part that can happen at once and parts that must wait. The text fields and the three codes are set straight after the view lookups in initViews. That is before doLogin1, doLogin and doLogin22 run, so getData in doLogin reads the restored text and the first video request carries the restored codes. The query type spinner's options are local, so its position can be applied right after sp2.setAdapter. Selecting position 2 fires onItemSelected, which opens the custom panel just as a tap would.

The other three spinners get their adapters only when their replies arrive. Their positions wait in pending fields, with -1 meaning nothing to apply. The 19506 branch applies the category position after sp1.setAdapter. The 19730 branch applies the intensity and duration positions after both adapters are set. A small helper selects a position only when it is non-negative and smaller than the adapter's count. If the server now returns fewer categories than before, an old position therefore cannot point past the end.

The 19730 branch needs one more change. Today it ends by setting Intensity_id and Duration_id to "", unconditionally. After a restore, that would quietly wipe the restored codes. The next search would be unaffected, because the button maps fresh codes, but the codes no longer match what the spinners show. A flag now tells that branch to keep the restored codes and put the spinners back instead. The flag is set only when both restored codes are non-null. A null code means the old view never got a 19730 reply, so resetting to empty on this reply is still correct. The flag clears itself once used, so any later 19730 reply behaves as it does today.

In the category branch, applying the position fires onItemSelected for R.id.search. That handler sets CategoryId from mList3 at the reported id. When the category list is unchanged this is probably the same value that was restored, so the behaviour stays consistent. If the list has changed on the server, the spinner and CategoryId simply agree with each other again, which is no worse than today.

Capturing has an edge case of its own. If the view is destroyed before a reply arrives, the spinner whose adapter was never set reports an invalid position, and that would drop a pending position still waiting to be applied. So capture takes the spinner's selected position when it is valid and the pending one otherwise. A second rotation during a slow network call then still restores the first selection. The codes have no such problem, because until a reply or a search changes them they keep their restored values.

I considered leaning entirely on the platform's own view state restoration instead. It runs too late for the first request, and it cannot hold positions for spinners whose adapters do not exist yet. Retaining the fragment instance would also fix rotation, but it changes lifecycle behaviour that other code may rely on, and it does not help the back stack path. Re-deriving the codes from labels at restore time would repeat the search button's mapping, and it would break the case where a spinner was moved without pressing search.

A fresh start is unchanged. There is no bundle and no captured panel, so restoreSearchState returns at once. The pending positions stay at -1 and the helper does nothing. The flag stays false, so the 19730 branch still resets both codes to "". The requests, their order, their parameter names and the request codes all stay as they are. The only difference a caller or the server sees is that the first video request after a rebuild carries the previous search instead of empty values.

Back to the example. With the snapshot, the rebuilt fragment sets the title field to yoga, Intensity_id to "High" and Duration_id to "". doLogin then sends title "yoga", Intensity "High" and Duration "". When the intensity and duration reply arrives, intesity_spinner goes back to the High row and the codes stay as they were. With a fresh start and no search, the first request sends empty fields and null codes exactly as now, and the reply resets the codes to "".

A test should cover three things. First, rebuild the view from a bundle and check that the first video request carries the restored title and codes and that the custom panel is open. Second, deliver a 19730 reply after a restore and check that the codes are not reset and that the spinners land on the saved rows. Third, restore a category position larger than the new option count and check that the selection stays on ALL. A back stack round trip without a bundle should give the same result as the rotation case.

@@ -5,7 +5,9 @@
  * request code (19506, 19505, 19730). Replies go to a Handler that switches on that code, fills
  * the spinners or the recycler view, and stops the progress bar. The query spinner shows or hides
  * a custom query panel. The search button turns the chosen filters into request parameters and
- * refetches the list with the same video request.
+ * refetches the list with the same video request. The search panel (query type, text fields,
+ * spinner positions and the codes last sent) is kept when the view is rebuilt, and the first
+ * video request after a rebuild repeats that search.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -120,9 +122,45 @@
     private Spinner intesity_spinner, dur_spinner;
     /**
      * Filter codes sent with the video request. They are null until the intensity and duration
-     * reply resets them to empty, and the search button sets them afterwards.
+     * reply resets them to empty, unless codes restored with the view are kept, and the search
+     * button sets them afterwards.
      */
     private String Intensity_id, Duration_id;
+
+    /**
+     * Keys under which the search panel is kept while the view is rebuilt, whether after a
+     * configuration change or on return from the back stack.
+     */
+    private static final String KEY_QUERY_POSITION = "videos_query_position";
+    private static final String KEY_CATEGORY_POSITION = "videos_category_position";
+    private static final String KEY_INTENSITY_POSITION = "videos_intensity_position";
+    private static final String KEY_DURATION_POSITION = "videos_duration_position";
+    private static final String KEY_VIDEO_ID = "videos_video_id";
+    private static final String KEY_TITLE = "videos_title";
+    private static final String KEY_AUTHOR = "videos_author";
+    private static final String KEY_CATEGORY_ID = "videos_category_id";
+    private static final String KEY_INTENSITY_ID = "videos_intensity_id";
+    private static final String KEY_DURATION_ID = "videos_duration_id";
+
+    /**
+     * Spinner positions waiting for their options. The category, intensity and duration spinners
+     * are filled by replies, so a restored position is applied only once its adapter is set; -1
+     * means nothing to apply.
+     */
+    private int pendingQueryPosition = -1;
+    private int pendingCategoryPosition = -1;
+    private int pendingIntensityPosition = -1;
+    private int pendingDurationPosition = -1;
+    /**
+     * True while restored intensity and duration codes must survive the intensity and duration
+     * reply instead of being reset to empty.
+     */
+    private boolean keepRestoredFilterCodes;
+    /**
+     * Search panel captured when the view is destroyed while the fragment stays alive, used when
+     * the view is rebuilt without a saved state bundle.
+     */
+    private Bundle mSavedSearch;
 
     private String TextValue;
     private String IntensityValue, DurationValue;
@@ -146,14 +184,20 @@
         mView = inflater.inflate(R.layout.fragment_video, container, false);
 
 
+        // Prefer the state bundle; fall back to the panel captured when the view was last
+        // destroyed, which covers a return from the back stack.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_POSITION)
+                ? savedInstanceState : mSavedSearch;
+        mSavedSearch = null;
+
         // Must run after inflation, because every lookup goes through mView.
-        initViews();
+        initViews(state);
 
         return mView;
     }
 
-    // initialize views
-    private void initViews() {
+    // initialize views, restoring the search panel from state when there is one
+    private void initViews(@Nullable Bundle state) {
 
 
         mPocketBar = (SmoothProgressBar) mView.findViewById(R.id.pocketProgressBar);
@@ -184,6 +228,9 @@
         intesity_spinner = (Spinner) mView.findViewById(R.id.intesity_spinner);
         dur_text = (TextView) mView.findViewById(R.id.dur_text);
         dur_spinner = (Spinner) mView.findViewById(R.id.dur_spinner);
+        // Refills the text fields and filter codes before any request is built, so the first
+        // video request repeats the search that was on screen.
+        restoreSearchState(state);
         // Both spinners share one listener; onItemSelected tells them apart by view id.
         sp1.setOnItemSelectedListener(this);
         sp2.setOnItemSelectedListener(this);
@@ -201,6 +248,10 @@
         mPocketBar.progressiveStart();
         CustomSpinnerLightAdapter1 adaptersecond = new CustomSpinnerLightAdapter1(mContext, 0, mList2);
         sp2.setAdapter(adaptersecond);
+        // The query options are local, so a restored query type can be applied at once; selecting
+        // CUSTOM QUERY ... opens the panel through onItemSelected.
+        applyPendingSelection(sp2, pendingQueryPosition);
+        pendingQueryPosition = -1;
 
         // initialize recyclerview
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -406,6 +457,10 @@
                         // index i of the other.
                         CustomSpinnerLightAdapter adapter = new CustomSpinnerLightAdapter(mContext, 0, mList1, mList3);
                         sp1.setAdapter(adapter);
+                        // Setting the restored row fires onItemSelected, which sets CategoryId
+                        // again from that row.
+                        applyPendingSelection(sp1, pendingCategoryPosition);
+                        pendingCategoryPosition = -1;
                     } catch (Exception e) {
                     }
                     break;
@@ -463,10 +518,20 @@
                         CustomSpinnerLightAdapter DurationSpinner = new CustomSpinnerLightAdapter(mContext, 0, mList7, mList8);
                         dur_spinner.setAdapter(DurationSpinner);
 
-                        // Reset after the spinners are filled, so video requests send empty
-                        // filters until the search button maps a selection.
-                        Intensity_id = "";
-                        Duration_id = "";
+                        if (keepRestoredFilterCodes) {
+                            // The restored codes already went out with the first video request,
+                            // so the spinners are put back to match them instead of resetting.
+                            applyPendingSelection(intesity_spinner, pendingIntensityPosition);
+                            applyPendingSelection(dur_spinner, pendingDurationPosition);
+                            pendingIntensityPosition = -1;
+                            pendingDurationPosition = -1;
+                            keepRestoredFilterCodes = false;
+                        } else {
+                            // Reset after the spinners are filled, so video requests send empty
+                            // filters until the search button maps a selection.
+                            Intensity_id = "";
+                            Duration_id = "";
+                        }
                         System.out.println("jdkfksw" + Intensity_id + Duration_id);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -578,6 +643,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the panel captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureSearchState() : mSavedSearch;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView, which gets no state bundle on a return from the back
+        // stack.
+        if (mView != null) {
+            mSavedSearch = captureSearchState();
+        }
+        super.onDestroyView();
+    }
+
+    // snapshot of the search panel and the codes last sent
+    private Bundle captureSearchState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_QUERY_POSITION, selectedOrPending(sp2, pendingQueryPosition));
+        state.putInt(KEY_CATEGORY_POSITION, selectedOrPending(sp1, pendingCategoryPosition));
+        state.putInt(KEY_INTENSITY_POSITION, selectedOrPending(intesity_spinner, pendingIntensityPosition));
+        state.putInt(KEY_DURATION_POSITION, selectedOrPending(dur_spinner, pendingDurationPosition));
+        state.putString(KEY_VIDEO_ID, video_id.getText().toString());
+        state.putString(KEY_TITLE, title.getText().toString());
+        state.putString(KEY_AUTHOR, author.getText().toString());
+        state.putString(KEY_CATEGORY_ID, CategoryId);
+        state.putString(KEY_INTENSITY_ID, Intensity_id);
+        state.putString(KEY_DURATION_ID, Duration_id);
+        return state;
+    }
+
+    // a spinner whose options never arrived keeps the position still waiting for them
+    private int selectedOrPending(Spinner spinner, int pending) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 ? position : pending;
+    }
+
+    // refill the panel and the filter codes from a snapshot taken by captureSearchState
+    private void restoreSearchState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_QUERY_POSITION)) {
+            return;
+        }
+        pendingQueryPosition = state.getInt(KEY_QUERY_POSITION, -1);
+        pendingCategoryPosition = state.getInt(KEY_CATEGORY_POSITION, -1);
+        pendingIntensityPosition = state.getInt(KEY_INTENSITY_POSITION, -1);
+        pendingDurationPosition = state.getInt(KEY_DURATION_POSITION, -1);
+        video_id.setText(state.getString(KEY_VIDEO_ID, ""));
+        title.setText(state.getString(KEY_TITLE, ""));
+        author.setText(state.getString(KEY_AUTHOR, ""));
+        CategoryId = state.getString(KEY_CATEGORY_ID);
+        Intensity_id = state.getString(KEY_INTENSITY_ID);
+        Duration_id = state.getString(KEY_DURATION_ID);
+        // Codes that were still null had never been reset by a reply, so that reply resets them
+        // as usual.
+        keepRestoredFilterCodes = Intensity_id != null && Duration_id != null;
+    }
+
+    // select a restored position once the spinner has options reaching it
+    private void applyPendingSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     // post the runnable to the hosting activity's UI thread
     private void runOnUiThread(Runnable runnable) {
         // getActivity returns null once the fragment is detached; the runnable is then skipped.
